Uploading the authorization picture and authorizing it are two separate requests today. The model offers nothing that joins them, so a caller who wants both must subscribe to the upload, pull the url id out of the answer, start the authorization and handle errors for each step.

Let a caller ask for both as one request that fails or succeeds as a whole, with the caller saying where the url id sits in the upload answer. If that id is missing or blank, nothing must be authorized and the request must fail with a message saying so. The existing separate calls stay as they are.

The model hands out the upload and the authorization as unrelated Observables. postUploadPic runs checkNull on the file and passes service.updPic(file) to onSuccess, where it yields a PersonalIncomeAuthorizationBean. postAuthorization then wants a urlId string. The link between the two, taking the id out of the bean and feeding it to the next call, belongs to nobody here, so it falls to the caller.

The presenter does call postUploadPic and postAuthorization separately on a PersonalIncomeApplyModel it creates itself. It probably starts the second from inside the subscriber of the first, which means two subscriptions and two error paths for what a user sees as one action. Since the presenter holds the concrete class, a new public method on that class is reachable without touching the interface. If the interface should carry it too, that can follow separately.

The natural tool is flatMap on the upload Observable. The file already works with rx.Observable, and the header says the model does not subscribe, so the caller picks the moment and handles request errors. A composed Observable keeps that promise: nothing is sent when the method is called, and subscribing starts the upload first. Subscribing inside the model and starting the second request from there would break the rule and leave the caller no handle on the running work.

The open point is how to find the id. I don't want to guess which property of PersonalIncomeAuthorizationBean holds it, so the caller supplies a small function from the bean to a nullable string. That suits a model that otherwise only passes beans along. It also helps when the second step fails: the function sees the uploaded bean, so a caller can keep the id there and retry through postAuthorization alone, without sending the picture again.

A missing id needs a decision. By the time the upload answers, onSuccess has already been called with the Observable, so calling onFailure then would give the caller both outcomes for one call. The failure therefore travels through the Observable as an error, the same route a failed upload takes. This also keeps the header's last statement true, that only null input goes through onFailure.

For that error I don't reuse apiException. Its comment says one object serves every null-check failure and has its message overwritten each time. An error inside a stream surfaces later, possibly after another call has failed its null check, and a shared mutable object could then show the wrong text. A fresh RetrofitUtil.APIException, built with the same three empty strings and given its message afterwards, avoids this. The text is its own too, 图片上传未返回授权标识, because here the upload's answer is at fault and not what the user submitted. The comment on apiException should say where its use ends.

Take an upload whose bean carries the id "a1". Today postUploadPic gives an Observable that emits the bean and stops there; the authorization happens only if the caller makes another call with "a1". With the joined request, the same bean goes through the caller's function, "a1" passes the check, and the subscriber receives whatever service.postAuthorization("a1") emits. Now take a bean whose id is "" or three spaces. Today the upload Observable still just emits the bean, and noticing the empty id is up to the caller. The joined request ends in onError with the new message, and service.postAuthorization is never called.

A few edges follow from the same shape. If the upload fails, flatMap passes the error on and the authorization never starts. If the upload emits a null bean, which RxJava 1 allows, the safe call turns it into a null id and the same missing-id error, so the caller's function is never handed a null. If that function throws, flatMap delivers the exception to onError as well. Subscribing twice probably uploads the picture twice, as I'd expect of any cold request, so a caller should subscribe once.

Threading still has to be checked. The wrapper probably applies its schedulers to each Observable it builds, in which case the inner authorization moves off the main thread by itself. If it doesn't, the second request would start on whichever thread delivers the upload result. I leave schedulers alone here, because choosing them in this one method would cut across the rule that the model only builds requests.

Tests should pin the order and the gating: with a stubbed wrapper, an id of "a1" leads to exactly one authorization with "a1"; null, "" and blank ids give an error with the new text and no authorization; a failing upload passes its own error through. One more should check that onSuccess is called once and onFailure never in the missing-id case. The header also needs to cover the joined request, since it says the wrapper's Observable is passed on as it is.

@@ -5,6 +5,10 @@
  * onSuccess. The model does not subscribe to that Observable, so the caller chooses when to
  * subscribe and how to handle errors from the request itself. Only null input is reported through
  * onFailure.
+ *
+ * postUploadPicAndAuthorize is the one method that joins two wrapper calls. It hands over a single
+ * Observable that uploads the picture and then authorizes it. It does not subscribe either, and an
+ * upload answer without a url id arrives as an error of that Observable, not through onFailure.
  */
 package com.dorrabex.ffyw.ui.activity.personaltax.model
 
@@ -22,6 +26,13 @@
 
 class PersonalIncomeApplyModel : IPersonalIncomeApplyModel {
 
+    companion object {
+        /**
+         * Shown when the picture was uploaded but the answer holds no url id to authorize.
+         */
+        private const val MISSING_URL_ID_MESSAGE = "图片上传未返回授权标识"
+    }
+
     /**
      * A single wrapper instance serves every call made through this model object.
      */
@@ -29,7 +40,8 @@
 
     /**
      * One exception object is reused for every null-check failure; checkNull overwrites its
-     * message before each onFailure.
+     * message before each onFailure. Errors raised inside a request do not use it, because they
+     * surface later and must keep their own message; see missingUrlId.
      */
     private val apiException = RetrofitUtil.APIException("", "", "")
 
@@ -44,6 +56,15 @@
             return true
         }
         return false
+    }
+
+    /**
+     * Builds a new exception for each upload answer that holds no url id.
+     */
+    private fun missingUrlId(): Throwable {
+        val exception = RetrofitUtil.APIException("", "", "")
+        exception.message = MISSING_URL_ID_MESSAGE
+        return exception
     }
 
 
@@ -108,6 +129,31 @@
         callback.onSuccess(service.updPic(file))
     }
 
+    /**
+     * Uploads the picture and authorizes it as one request. The Observable given to onSuccess
+     * emits the result of the authorization.
+     *
+     * urlIdOf picks the url id out of the upload answer. If it is null or blank, nothing is
+     * authorized and the Observable ends with an error. A caller can also keep the id at that
+     * point, to retry only postAuthorization when the second step fails.
+     */
+    fun postUploadPicAndAuthorize(
+        file: ByteArray,
+        urlIdOf: (PersonalIncomeAuthorizationBean) -> String?,
+        callback: ResultCallBack<Observable<Any>, Throwable>
+    ) {
+        if (checkNull(file, callback)) return
+        val request = service.updPic(file).flatMap<Any> { bean ->
+            val urlId = bean?.let(urlIdOf)
+            if (urlId == null || urlId.isBlank()) {
+                Observable.error<Any>(missingUrlId())
+            } else {
+                service.postAuthorization(urlId)
+            }
+        }
+        callback.onSuccess(request)
+    }
+
     override fun postAuthorization(
         urlId:String,
         callback: ResultCallBack<Observable<Any>, Throwable>
